Reloading the library screen disturbs what it already shows. On a pull to refresh, the spinner disappears at once, so nothing tells the user that a load is running. If products then come back missing, the error page replaces lists that were fine. If categories or stripes come back missing, the page can end up blank with no error. A successful reload can also throw the user back to the start of the list.

The spinner should last until the first answer. A failed reload should leave shown lists in place with a brief message, and the full error should appear only when there is nothing to show. A reloaded list should keep its place.

The screen listens to three streams, products, categories and stripes, and today each observer decides for the whole page by itself. Each one calls showContent first, whatever arrived. Only the products observer then looks at a missing value and calls showError(null). The other two use a safe call, so a null from them switches to content and renders nothing.

That makes the outcome depend on the order of arrival. Suppose stripes arrive with four entries and products arrive afterwards as null. The stripes observer shows content and renders the four entries, and then the products observer calls showContent followed by showError(null), so the error takes the place of stripes that loaded perfectly well. If the same two values arrive the other way round, the page ends on content. The same answers give two different screens.

The second bad case is quieter. If products arrive as null and categories arrive as null after them, the products observer puts up the error, and the categories observer then calls showContent and has nothing to draw. The user is left with an empty page, and the error that explained it is gone.

The refresh listener adds to this. It sets isRefreshing to false before it calls loadPlatform, so the spinner is dismissed before the request has even begun. On a slow connection the gesture looks as if it did nothing, and when the answer does come it can replace the page without warning.

What the observers lack is a memory of what this view has already rendered. With that, one rule covers all three streams. A list that arrives is shown. A null for a list that is already on screen leaves the page alone and shows a short toast. A null when no list is on screen shows the error. A null for a list that was never shown, while another one is, changes nothing. I keep the memory as a small set, shownLists, with one enum entry per stream, and route all three observers through onListEmitted.

Running the earlier examples through this rule, four stripes followed by null products gives content with the four stripes: STRIPES is in the set, PRODUCTS is not, and the set is not empty, so no branch matches. Null products followed by null categories gives the error twice, because the set is empty both times. Null products followed by four stripes shows the error and then content, which is the right final state.

I consider waiting for all three streams before choosing a layout, which would avoid a brief error in that last sequence. It isn't safe here. A given load probably fills only some of the streams, and a page waiting on one that never emits would stay on the loading layout forever. Deciding at each emission keeps the present timing, where the first answer ends the loading state.

Keeping the spinner has a cost. It now ends only in onListEmitted, so a load that emits nothing at all leaves it turning. The first load already has the same dependency, since the loading layout stays up until one of the streams emits, but it is worth checking that the view model emits something on every failure path. I end the spinner on the first emission of any stream, for the same reason I don't wait for all three.

The set must be emptied for every new view. The fragment can outlive its view, and a fresh view has rendered nothing even if an earlier one showed everything. If the old entries survived, a null first answer would be taken for a failed reload, and the user would get a toast over a loading layout that never goes away. So I clear it just before showLoading in onViewCreated, which runs before observeViewModel attaches anything.

The reading position is the remaining part. The show functions probably hand their list view an adapter each time they run, and a RecyclerView that receives an adapter drops its rows and lays out from the start. This matters beyond the pull gesture: onViewCreated starts a load for each new view, so a user coming back to the screen can see held data first and the fresh answer shortly afterwards. keepPosition asks the layout manager for its saved state, renders, and gives the state back. For linear and grid layouts, if the new list is too short for the old position, the layout manager ignores it and starts at the top.

I apply that only when the list was shown before in this view, which is what the false result of shownLists.add means. The first render stays a plain call, so the view hierarchy's own state restoration isn't touched. Products and categories both render into contentList, so if both ever arrived for one view they could inherit each other's position. A platform load probably yields one or the other, so I don't add bookkeeping for that. Horizontal positions inside individual stripe rows aren't covered either.

Some results stay as they are on purpose. An empty list that isn't null still counts as an answer and gives content, because an empty result is not a failure. Products that arrive while platformSlug is null still switch to content without calling showProducts, and they count as shown. showCategories, showProducts, showStripes and observeViewModel keep their names and signatures, so anything that calls them is unaffected.

One thing needs checking in the view model: whether it ever sends null to categories or stripes merely to reset them before a load. Today that goes unnoticed. With the new rule it would bring up a toast on each reload of a list already on screen, or a short-lived error before the first list arrives. A null from a platform that simply has no stripes is harmless once another list is up, since STRIPES never enters the set and no toast is due.

A test should pin down the order independence first: stripes then null products, and null products then stripes, must both end on content. Null from all three streams must end on the error. A list followed by null on the same stream must keep its rows on screen, and a recreated view that receives null first must show the error and not a toast. For the refresh, isRefreshing should still be true after the listener has run and false after the first emission, whether that emission is a list or null. A scrolled list that receives the same items again should keep its first visible row.

@@ -2,8 +2,9 @@
  * Shows the library screen, which loads one platform's content through LibraryViewModelBase and
  * renders whichever of three lists arrives: categories, products or stripes. onViewCreated reads
  * the navigation arguments, gets the view model, starts a load with the platform and product slugs
- * and then observes the three LiveData streams; each emission switches the screen from loading to
- * content. Clicks on each adapter's items build an argument Bundle and navigate on. For stripes,
+ * and then observes the three LiveData streams; a list that arrives switches the screen to
+ * content, and a missing one switches it to the error only while no list is shown. Clicks on each
+ * adapter's items build an argument Bundle and navigate on. For stripes,
  * the clicked object itself goes into StripeStore and only its id and title go into the bundle. On
  * each resume, onResume uses the presence of a platform slug to decide whether back and up pop
  * this screen, and it shows or hides a lock overlay from a permission check.
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import adapters.CategoryAdapter
 import adapters.ProductAdapter
 import adapters.StripesAdapter
@@ -66,6 +69,17 @@
     private var platformSlug: String? = null
     private var platformName: String? = null
     private var productSlug: String? = null
+
+    /**
+     * One entry for each of the three streams that observeViewModel listens to.
+     */
+    private enum class LibraryList { CATEGORIES, PRODUCTS, STRIPES }
+
+    /**
+     * The lists that have arrived for the current view. It is emptied for every new view, because
+     * a new view has rendered nothing yet.
+     */
+    private val shownLists = mutableSetOf<LibraryList>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,10 +136,9 @@
         platformSlug = arguments?.getString("platform_slug")
         productSlug = arguments?.getString("product_slug")
         binding.swipeRefresh.setColorSchemeResources(R.color.colorRed, R.color.entityLabNormal, R.color.colorCourseBlue)
-        // The swipe spinner is cleared at once, and the same slugs are reloaded, so a refresh
-        // repeats the initial request.
+        // The same slugs are reloaded, so a refresh repeats the initial request. The swipe spinner
+        // keeps turning until onListEmitted receives the first answer.
         binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = false
             viewModel?.loadPlatform(platformSlug, productSlug)
         }
         // The divider is only built here; showProducts adds it to the list when products are
@@ -155,7 +168,9 @@
         viewModel?.loadPlatform(platformSlug, productSlug)
 
 
-        // The loading layout stays up until the first of the three streams emits.
+        // Lists shown in an earlier view do not count for this one. The loading layout stays up
+        // until the first of the three streams emits.
+        shownLists.clear()
         showLoading()
 
         // The overlay swallows all touches while it is shown
@@ -249,27 +264,62 @@
 
     /**
      * The observers are bound to viewLifecycleOwner, so they are dropped with the view and
-     * attached again on the next onViewCreated. On a products emission, a null list shows the
-     * error. A non-null list shows nothing unless platformSlug is set. Null categories or stripes
-     * still switch to content, but nothing is rendered.
+     * attached again on the next onViewCreated. Every emission goes through onListEmitted, which
+     * applies the same rule to all three streams. Products that arrive without a platformSlug
+     * switch to content, but nothing is rendered for them.
      */
     fun observeViewModel() {
         viewModel?.getProducts()?.observe(viewLifecycleOwner) { products ->
-            showContent()
-            if (products != null) {
-                platformSlug?.let { showProducts(products, it) }
-            } else {
-                showError(null)
+            onListEmitted(LibraryList.PRODUCTS, binding.contentList, products) { items ->
+                platformSlug?.let { showProducts(items, it) }
             }
         }
         viewModel?.getCategories()?.observe(viewLifecycleOwner) { categories ->
-            showContent()
-            categories?.let(::showCategories)
+            onListEmitted(LibraryList.CATEGORIES, binding.contentList, categories, ::showCategories)
         }
         viewModel?.getStripes()?.observe(viewLifecycleOwner) { stripes ->
-            showContent()
-            stripes?.let(::showStripes)
-        }
+            onListEmitted(LibraryList.STRIPES, binding.stripesList, stripes, ::showStripes)
+        }
+    }
+
+    /**
+     * Decides what one emission does to the whole screen, so that the result does not depend on
+     * the order in which the streams answer. The streams are not waited for together, because a
+     * load may fill only some of them. A null for a list that was never shown changes nothing as
+     * long as another list is on screen.
+     */
+    private fun <T> onListEmitted(
+        list: LibraryList,
+        listView: RecyclerView,
+        items: List<T>?,
+        show: (List<T>) -> Unit
+    ) {
+        binding.swipeRefresh.isRefreshing = false
+        when {
+            items != null -> {
+                showContent()
+                // add returns false when this view has already shown the list, so this is a reload.
+                if (shownLists.add(list)) {
+                    show(items)
+                } else {
+                    keepPosition(listView) { show(items) }
+                }
+            }
+            // A failed reload leaves the rows of the previous load in place.
+            list in shownLists ->
+                Toast.makeText(requireContext(), R.string.generic_error, Toast.LENGTH_SHORT).show()
+            shownLists.isEmpty() -> showError(null)
+        }
+    }
+
+    /**
+     * Setting an adapter sends a list back to its start, so the layout manager's state is taken
+     * before the rendering and handed back after it.
+     */
+    private fun keepPosition(listView: RecyclerView, render: () -> Unit) {
+        val position = listView.layoutManager?.onSaveInstanceState()
+        render()
+        position?.let { listView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun showProducts(product: List<ChildrenItem>, slug: String?) {
